When a food instance arrives with only a remote id and its food definition is not stored locally yet, the upsert logs "Food Definition not found" and writes the instance anyway, without a resolved link to its definition. The code that started the operation cannot tell which instances were affected, so it cannot fetch the missing definitions and try again.

After the operation has run, callers should be able to see which instances had no definition. They should also be able to choose to have those instances left unwritten. Without that choice, writing must work exactly as it does today.

For an item that arrives with only a remote id, this operation looks up two local ids: the existing row's `_id` by `inst_id`, and the owning definition's `_id` by `foodId`. The second lookup runs `simpleQueryForLong()` on the compiled statement, which throws `SQLiteDoneException` when no `food_definition` row matches. The catch block passes a `Throwable` to `Logger.logException` and does nothing else, so control falls through to `mapper.toContentValues(t)` and the item is written like any other.

The cause is that the outcome of the lookup is lost inside that catch block. `definitionLocalId` keeps whatever value the instance arrived with, which for a freshly synced item is probably 0. The log line is useful to a developer, but the code that started the operation gets nothing from it. The returned count does not help either, because an instance with an unresolved definition still counts as 1 once its row is written.

Take an instance with remote id 42 and `foodId` "abc", where `food_instance` already holds its row under `_id` 7 and `food_definition` has no row for "abc". Today `localId` becomes 7, the definition query throws, "Food Definition not found : abc" is logged, and row 7 is replaced from an instance whose `definitionLocalId` was not resolved. If the old row had a good definition link, that link is probably overwritten. The item returns 1, just like a fully resolved one.

I want two things here: a record of the affected instances, and a choice about writing them. The record is a read-only list, `instancesWithoutDefinition`, filled in the same catch block that logs today. The choice is a constructor parameter, `skipWithoutDefinition`, which defaults to false. With the default, the instance in the example still replaces row 7 and returns 1, and it also appears in the list. With true, it appears in the list, `processItem` returns 0 before the mapper is reached, and row 7 stays as it was.

Always skipping would be simpler, but it would change what existing callers get. `FoodInstanceSyncTask` builds this operation from a single list of inserts, and it may rely on every instance being stored even when its definition comes later. Throwing is worse still, since one missing definition would then probably stop the rest of the list from being written. An opt-in flag leaves that decision to the caller, who knows whether the definitions can be fetched first. I also mark the constructor with `@JvmOverloads`, so that the one-argument form remains available to Java code.

I record the `FoodInstance` objects and not just their `foodId` values. A caller that wants to retry needs the instances themselves, and it can read `foodId` from each of them to know which definitions to fetch. Two instances that share a missing definition give two entries, which is right for a retry. The getter returns a copy, so a caller cannot alter the operation's own list. That list is filled while the items are processed, so it is complete only once the transaction has finished, and the KDoc has to say so.

To make the decision in `processItem`, I need the lookup to report whether it found a row. I move it into a private function, `resolveDefinitionLocalId`, which returns true on success and false from the catch block. The bindings are still cleared before each use, the statement is still the lazily compiled one, and the log text is the same. The call stays inside the block for items that have only a remote id, so an instance that never goes through the lookup is neither recorded nor skipped. I think that is correct, because nothing has been learned about its definition.

One detail of a skipped item deserves attention. The instance lookup has already run by then, so `localId` may hold 7 even though nothing was written. That value is accurate, because row 7 exists, but on a retry the same object no longer counts as having only a remote id, so its definition would not be looked up again. A caller that retries with the same objects therefore has to reset `localId` to 0 first, and I put that in the KDoc of the list.

Returning 0 for a skipped item matches the existing convention, where `returnVal` is set to 1 only after a row has been written. It still has to be checked that the base class merely adds these values up and does not treat 0 as a reason to abort the transaction.

A test should pin down three cases with a mixed list of one resolvable and one unresolvable instance. With the default, both rows are written and only the unresolvable instance is in `instancesWithoutDefinition`. With skipping on, only the resolvable one is written, and the list holds the same single entry. Finally, with skipping on and an existing row for the unresolvable instance, that row must come out unchanged.

@@ -3,7 +3,9 @@
  * only a remote id. For those items it looks up the existing row's _id by inst_id and the owning
  * food_definition's _id by foodId. It then maps the instance with the injected FoodInstanceMapper
  * and inserts it with CONFLICT_REPLACE. The two lookup statements are compiled lazily on first use
- * and reused for every later item in the list.
+ * and reused for every later item in the list. An item whose food_definition row is not found is
+ * recorded in instancesWithoutDefinition. It is still inserted, unless skipWithoutDefinition is
+ * set.
  */
 package velrato.android.common.domain.db.foodinstance.operation
 
@@ -19,8 +21,16 @@
 import velrato.android.logging.Logger
 import javax.inject.Inject
 
+/**
+ * @param skipWithoutDefinition when true, an item whose food_definition row is not found is not
+ * written, and a row already stored for it stays as it is. When false, such an item is written
+ * without a resolved definitionLocalId.
+ */
 @StabilityInferred(parameters = 0)
-class InsertOrUpdateFoodInstances(foodInstances: List<FoodInstance>) : AsyncDatabaseListTransaction<FoodInstance>(foodInstances) {
+class InsertOrUpdateFoodInstances @JvmOverloads constructor(
+    foodInstances: List<FoodInstance>,
+    private val skipWithoutDefinition: Boolean = false
+) : AsyncDatabaseListTransaction<FoodInstance>(foodInstances) {
 
     // The FoodInstance <-> FoodDefinition relation is made by querying the FoodDefinition localId when saving the
     // instance.
@@ -47,6 +57,16 @@
         database.compileStatement("SELECT _id FROM food_definition WHERE id = ? LIMIT 1")
     }
 
+    private val _instancesWithoutDefinition = mutableListOf<FoodInstance>()
+
+    /**
+     * The items whose food_definition row was not found, in processing order. The list is complete
+     * only after the transaction has finished. The localId of an item may already be set, so reset
+     * it to 0 before passing the same object in again, or its definition is not looked up.
+     */
+    val instancesWithoutDefinition: List<FoodInstance>
+        get() = _instancesWithoutDefinition.toList()
+
     override fun processItem(t: FoodInstance): Int {
         var returnVal = 0
 
@@ -66,14 +86,10 @@
                 }
             }
 
-            definitionLocalIdQueryStatement.value.apply {
-                try {
-                    clearBindings()
-                    bindString(1, t.foodId)
-                    t.definitionLocalId = simpleQueryForLong()
-                } catch (e: SQLiteDoneException) {
-                    Logger.logException(Throwable("Food Definition not found : " + t.foodId))
-                }
+            val definitionFound = resolveDefinitionLocalId(t)
+            if (!definitionFound && skipWithoutDefinition) {
+                // Nothing is written, so the item counts as 0.
+                return 0
             }
         }
 
@@ -93,4 +109,25 @@
         }
         return returnVal
     }
+
+    /**
+     * Sets definitionLocalId from the food_definition row whose id is the item's foodId. Without
+     * such a row, definitionLocalId keeps its value and the item is recorded in
+     * instancesWithoutDefinition.
+     *
+     * @return true if the row was found.
+     */
+    private fun resolveDefinitionLocalId(t: FoodInstance): Boolean {
+        val statement = definitionLocalIdQueryStatement.value
+        return try {
+            statement.clearBindings()
+            statement.bindString(1, t.foodId)
+            t.definitionLocalId = statement.simpleQueryForLong()
+            true
+        } catch (e: SQLiteDoneException) {
+            Logger.logException(Throwable("Food Definition not found : " + t.foodId))
+            _instancesWithoutDefinition.add(t)
+            false
+        }
+    }
 }
